The opening balances of a cash box can be registered as something other than what the cashier means. Every comma is thrown away, so "1,50" opens the box with 150, and "NaN" or an amount with three decimals goes through. Nothing shows how an amount was understood before the box is opened. Accept only amounts written as money: optional commas between thousands and at most two decimals. While the cashier types, show beside each balance the amount as understood, or that it is refused. When an opening is refused, take the cashier to the balance at fault. Blank still means zero.

The weak point is importe. It removes every comma from the text, trims what is left and hands it to Double.parseDouble. That is fine for "1,250.50", but it treats a comma as noise wherever it stands, and it accepts anything that Java accepts as a double literal, which is a much wider set than what a person writes for money.

Take "1,50", typed by someone who uses the comma as a decimal mark. Today it becomes "150" and then 150.0, a hundred times the intended amount. It is neither null nor negative, so it passes both checks in Aperturar and goes into the IdCaja. Under the new rule the comma must be followed by exactly three digits, so "1,50" is refused. The reverse style is just as bad: "1.250,50" turns into "1.25050" today and opens the box with 1.2505, and it is refused as well once the commas are checked before they are removed.

The second group is text that is a number to Java but not an amount. "NaN" parses without an exception, and since NaN < 0 is false, the negative check lets it through. "Infinity" passes the same way, "1e3" gives 1000, and "10.555" keeps its third decimal. Even a lone comma counts as blank today, because removing it leaves an empty string, and it opens with zero. None of these should reach LogCaja as an opening balance.

I describe the accepted form with one pattern, IMPORTE: an optional sign, then either plain digits or groups of three separated by commas, then an optional point with up to two decimals. The sign stays on purpose. If the pattern refused "-5", the cashier would get the generic message instead of "El saldo inicial no puede ser negativo", and the distinction between the two warnings would be lost.

Java's NumberFormat is the obvious alternative, but its parser is lenient about grouping and stops at the first character that it does not understand, so "1,50" would probably still come out as 150. Another option is to guess that a comma followed by two digits means decimals. I prefer not to guess with cash: refusing costs the cashier one correction, while a wrong guess is stored as the balance of the shift.

The pattern also matches an empty string, which keeps a blank field equal to 0.0 without a special case. It lets "." and "-" through as well, because every digit in it is optional, so the existing catch of NumberFormatException still has work to do and turns them into null. One more hole is very long input: a few hundred digits are well formed but overflow to infinity in parseDouble, so importe checks the result and returns null for that too.

Stricter parsing alone does not help someone who types 15000 instead of 1500, since both are perfectly good amounts. This is why I also want the reading shown beside the field. With "1500" typed the label says "1,500.00", and the separators make a slipped zero easy to notice. With "1,50" it says "Importe no valido", and with "-5" it says "No puede ser negativo", both in red.

A confirmation box before the opening would serve a similar purpose, but it adds a step to every opening, including the correct ones, and people learn to press Enter through it. It would also put another modal window in front of any code that drives this dialog. A label that follows the typing costs nothing to those who do not need it.

For the label to follow the text I use a DocumentListener, because an ActionListener on the field would only fire on Enter, and a focus listener would only react after the cashier has moved on. Insertions and removals both refresh the reading; attribute changes do not matter in a plain text field. The label goes through importe, the same method that Aperturar uses, so what is shown and what is sent cannot drift apart. I format with Locale.US so that the separators are the ones that the field accepts, whatever the machine's regional settings are.

The layout needs a third column. The panel is a GridLayout that fills cells in order, so the rows for the box, the user and the date each need an empty label in the last cell, otherwise every later component shifts. The inline texts are deliberately short, because pack() runs once, while all three readings are "0.00", and the window does not grow later to fit a long sentence.

In Aperturar I keep the two warning texts and their precedence: text that is not an amount in any of the three fields is reported before a negative one. What changes is that the check goes field by field, so the one at fault is known. After the warning closes, that field asks for the focus and its text is selected, so the next keystroke replaces it. If several are wrong in the same way, the first from soles to euros is the one chosen.

I leave the Aperturar button enabled while a field is wrong. Disabling it would make Enter do nothing at all, and the warning dialogs would become unreachable. Pressing the button and being told why is the present behaviour and remains the safer one.

Callers are not affected: frmControlCajas builds the dialog with a null parent, modal, the Datos array and the system date, and that constructor keeps its signature. The fields keep their names and still start at "0.00", so accepting without typing opens with zero in every currency as it does now.

Tests should pin the boundary of the accepted form through the dialog: "1,250.50" gives 1250.5, "1250", "5." and blank still pass, while "1,50", "1.250,50", "10.555", "NaN", "1e3" and "," are refused. They should also set a field to "1500" and read "1,500.00" from its label, then set it to "-5" and see the negative notice. A last case with soles at "-1" and euros at "abc" should get "Ingrese un importe valido", since that order is easy to break by merging the two loops.

@@ -2,7 +2,8 @@
  * Collects the opening balances for the box, user and shift passed in Datos and sends them in an
  * IdCaja to LogCaja.AperturarCaja. The constructor builds the form through initComponents, and the
  * Aperturar button runs Aperturar. Aperturar reads each amount with importe and refuses any that
- * is not a number or is negative. The dialog closes only when the IdCaja reports getOpRet() equal
+ * is not written as money or is negative. Beside each balance, mostrarLectura shows the amount as
+ * it is read, or that it is refused. The dialog closes only when the IdCaja reports getOpRet() equal
  * to 1; otherwise it shows the returned message and stays open.
  */
 package org.elretec.amipro.ventas;
@@ -10,14 +11,19 @@
 import amipro.layeridentidad.configuracion.IdCaja;
 import amipro.layerlogic.configuracion.LogCaja;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.elretec.amipro.seguridad.frmIngreso;
 
 /**
@@ -32,6 +38,9 @@
      */
     private final String[] Datos;
     private final String fechaSistema;
+
+    /** Plain digits or groups of three separated by commas, then at most two decimals. */
+    private static final Pattern IMPORTE = Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d*)(\\.\\d{0,2})?");
 
     public frmAperturaCaja(java.awt.Frame parent, boolean modal, String[] Datos, String fechaSistema) {
         super(parent, modal);
@@ -49,23 +58,33 @@
         txtFecha = soloLectura(fechaSistema);
         // Each balance starts at "0.00", so accepting without typing opens the box with zero in
         // every currency.
-        txtSaldoSoles = new JTextField("0.00");
-        txtSaldoDolares = new JTextField("0.00");
-        txtSaldoEuros = new JTextField("0.00");
-        JPanel datos = new JPanel(new GridLayout(0, 2, 5, 5));
+        lblLecturaSoles = new JLabel();
+        lblLecturaDolares = new JLabel();
+        lblLecturaEuros = new JLabel();
+        txtSaldoSoles = campoSaldo(lblLecturaSoles);
+        txtSaldoDolares = campoSaldo(lblLecturaDolares);
+        txtSaldoEuros = campoSaldo(lblLecturaEuros);
+        // The third column holds the reading of each balance; the other rows leave it empty.
+        JPanel datos = new JPanel(new GridLayout(0, 3, 5, 5));
         datos.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         datos.add(new JLabel("Caja :"));
         datos.add(txtCaja);
+        datos.add(new JLabel());
         datos.add(new JLabel("Usuario :"));
         datos.add(txtUsuario);
+        datos.add(new JLabel());
         datos.add(new JLabel("Fecha :"));
         datos.add(txtFecha);
+        datos.add(new JLabel());
         datos.add(new JLabel("Saldo Inicial S/. :"));
         datos.add(txtSaldoSoles);
+        datos.add(lblLecturaSoles);
         datos.add(new JLabel("Saldo Inicial US$ :"));
         datos.add(txtSaldoDolares);
+        datos.add(lblLecturaDolares);
         datos.add(new JLabel("Saldo Inicial EUR :"));
         datos.add(txtSaldoEuros);
+        datos.add(lblLecturaEuros);
         getContentPane().add(datos, BorderLayout.CENTER);
         btnAceptar = new JButton("Aperturar");
         btnAceptar.addActionListener(e -> Aperturar());
@@ -86,12 +105,50 @@
         return t;
     }
 
-    /** The amount typed, without thousands separators; blank is 0; null when it is not a number. */
+    /** A balance field that starts at "0.00" and keeps its reading in lectura up to date. */
+    private static JTextField campoSaldo(JLabel lectura) {
+        JTextField t = new JTextField("0.00");
+        mostrarLectura(t, lectura);
+        t.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mostrarLectura(t, lectura);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mostrarLectura(t, lectura);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        return t;
+    }
+
+    private static void mostrarLectura(JTextField t, JLabel lectura) {
+        Double v = importe(t);
+        lectura.setForeground(v == null || v < 0 ? Color.RED : null);
+        // The texts are short because the window is packed only once, with the amounts at zero.
+        lectura.setText(v == null ? "Importe no valido"
+                : v < 0 ? "No puede ser negativo" : String.format(Locale.US, "%,.2f", v));
+    }
+
+    /** The amount typed, without thousands separators; blank is 0; null when it is not written as money. */
     private static Double importe(JTextField t) {
+        String s = t.getText().trim();
+        // Checked with its commas, so "1,50" is refused instead of being read as 150.
+        if (!IMPORTE.matcher(s).matches()) {
+            return null;
+        }
         // Commas are removed before parsing, so "1,250.50" gives 1250.5.
-        String s = t.getText().replace(",", "").trim();
+        s = s.replace(",", "");
         try {
-            return s.isEmpty() ? 0.0 : Double.parseDouble(s);
+            double v = s.isEmpty() ? 0.0 : Double.parseDouble(s);
+            // Hundreds of digits overflow to infinity, which is not an amount.
+            return Double.isInfinite(v) ? null : v;
         } catch (NumberFormatException ex) {
             // Null marks text that is not a number, which Aperturar can tell apart from a blank
             // field (0.0).
@@ -99,18 +156,30 @@
         }
     }
 
+    /** Warns why the opening is refused and leaves the field at fault ready to be typed over. */
+    private void rechazar(JTextField t, String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Advertencia", JOptionPane.WARNING_MESSAGE);
+        t.requestFocusInWindow();
+        t.selectAll();
+    }
+
     private void Aperturar() {
         Double soles = importe(txtSaldoSoles), dolares = importe(txtSaldoDolares), euros = importe(txtSaldoEuros);
+        JTextField[] saldos = {txtSaldoSoles, txtSaldoDolares, txtSaldoEuros};
         // All three fields are checked before any is used, so one bad field stops the opening
         // before LogCaja is called.
-        if (soles == null || dolares == null || euros == null) {
-            JOptionPane.showMessageDialog(this, "Ingrese un importe valido", "Advertencia", JOptionPane.WARNING_MESSAGE);
-            return;
+        for (JTextField t : saldos) {
+            if (importe(t) == null) {
+                rechazar(t, "Ingrese un importe valido");
+                return;
+            }
         }
         // Zero is accepted; only amounts below zero are refused.
-        if (soles < 0 || dolares < 0 || euros < 0) {
-            JOptionPane.showMessageDialog(this, "El saldo inicial no puede ser negativo", "Advertencia", JOptionPane.WARNING_MESSAGE);
-            return;
+        for (JTextField t : saldos) {
+            if (importe(t) < 0) {
+                rechazar(t, "El saldo inicial no puede ser negativo");
+                return;
+            }
         }
         IdCaja idCaj = new IdCaja();
         idCaj.setOp(1);
@@ -141,6 +210,9 @@
     private JTextField txtSaldoSoles;
     private JTextField txtSaldoDolares;
     private JTextField txtSaldoEuros;
+    private JLabel lblLecturaSoles;
+    private JLabel lblLecturaDolares;
+    private JLabel lblLecturaEuros;
     private JButton btnAceptar;
     private JButton btnCancelar;
 }
